When a module reply reports a failure, the helper gives callers no clear signal. A non-zero error_no reaches the listeners like any other reply, and a reply that cannot be read as a JSON object only prints a stack trace. A listener that throws also prints a stack trace and silently stops the listeners after it. Callers should be able to attach an optional error listener that is told about failed replies and failing listeners, with a code, a message and the raw reply text. Each listener should still run even if another one fails.

Today `call(String, String)` installs a `ModuleCallback` whose `onModuleMessageCallback` does everything in one `try` block. It hands the raw text to `mStrCallBack`, normalizes it with `toStandardJsonStr`, builds a `MessageResultBean` for `mBeanCallBack` and a `new JSONObject(stdJsonStr)` for `mJsonObjectCallBack`. A single `catch (Exception e)` then prints the stack trace.

That block has two weaknesses. First, the comment above it says outright that an exception in an earlier listener skips the later ones. A string listener that throws therefore means the bean and JSONObject listeners never hear about the reply. Second, every failure ends in `e.printStackTrace()`, so the caller that registered the listeners never learns anything went wrong.

The reply content has its own gap. `toStandardJsonStr` adds `error_no` 0 only when the key is missing. A reply that already carries an `error_no`, such as a failed business call, passes through unchanged. The listeners receive it exactly like a success. Every caller has to dig `error_no` out of the bean or the JSONObject to tell the two apart.

Text that cannot be parsed at all is worse. `toStandardJsonStr` swallows the exception and returns the text unchanged. `new JSONObject(stdJsonStr)` then throws inside the listener block, and the JSONObject listener is simply never called.

I want one optional error listener, sitting beside the three result listeners, that receives an int code, an info string and the raw reply text. It is called in three cases. When the normalized reply has an `error_no` other than 0, it gets that number and the reply's `error_info`. When the reply cannot be read as a JSON object, or its `error_no` is not a number, it gets a dedicated invalid-result code. When a result listener, or the bean conversion feeding it, throws, it gets a dedicated callback-failed code and a short description of the exception.

The two codes are public constants, -9001 and -9002. Callers can compare against them, and the values are unlikely to clash with codes a module returns. The listener type is a small nested interface with a single `onError(int, String, String)` method. The existing `OnMoudleCallBack<T>` offers only one argument, and squeezing three values into a `JSONObject` would force callers to parse what the helper already knows. A `setAsyncCallBackError` setter keeps the chained style of the other three setters.

I move the body of `onModuleMessageCallback` into a private `dispatchResult` method so the anonymous class shrinks to one call. Inside it, each result listener gets its own `try`. The order stays string, bean, JSONObject, and the reply-level error, if any, is reported last. A throwing listener is still printed, as before, but it is now also reported and no longer silences the listeners after it. That is a change callers will notice, and the task names it.

The reply is parsed once into `stdJson` by a small `parseJsonObject` helper that returns null on failure. From it I read `error_no` with `optInt` and a fallback of the invalid-result code, and `error_info` with `optString` and a fallback of the empty string. I read both before the bean and JSONObject listeners run, so nothing those listeners do can influence the outcome.

The JSONObject listener still gets its own `new JSONObject(stdJsonStr)`, as today, rather than the shared instance. When `stdJson` is null, that listener is skipped instead of failing inside a `try`. It was never reached in that case anyway, and the failure now goes to the error listener.

I keep `toStandardJsonStr` exactly as it is. The bean listener still gets `JsonParseUtil.parseJsonToObject(stdJsonStr, ...)` on the same string as before, so I make no claim about how that utility treats odd input. If it throws, that becomes a callback-failed report. If it returns something, the bean listener gets it as today. An alternative is to make `toStandardJsonStr` return a `JSONObject` and drop the string form. That would reformat replies that already have `error_no`, which today pass through byte for byte, so I leave it alone.

`notifyError` returns at once when no error listener is set. It also wraps the listener in its own `try`, so an error listener that throws cannot break delivery. With no error listener attached, the only behavioural difference from today is the per-listener isolation. A caller that never sets the new listener sees the same calls in the same order, except that earlier failures no longer suppress later listeners.

Two examples. Take the reply `{"error_no":-1,"error_info":"busy"}`. Today `toStandardJsonStr` returns it unchanged because `error_no` is present. The string, bean and JSONObject listeners each receive it, and nothing else happens. Under the new lines the same three listeners receive the same values, and the error listener is then called with -1, "busy" and the raw text. Take the reply `timeout`. Today `JSONTokener.nextValue` yields a string, `new JSONObject("timeout")` throws inside `toStandardJsonStr`, and the text comes back unchanged. The string listener gets it, the bean step does whatever the utility does, and `new JSONObject` throws so the JSONObject listener is skipped with a printed trace. Under the new lines `stdJson` is null, so the JSONObject listener is skipped quietly. The error listener then gets -9001, "reply is not a JSON object" and "timeout".

A successful reply like `[1,2]` or `{"a":1}` is normalized with `error_no` 0. `optInt` reads 0, so the error listener is not called. A null reply probably fails in both parse steps. It lands in the invalid-result branch, and the raw text passed along is null.

The error listener may fire more than once for one reply: once per throwing result listener and once for the reply itself. I document that on the setter so callers don't assume a single call. A non-numeric `error_no` string such as "abc" is reported with the invalid-result code but keeps the reply's own `error_info`. That is deliberate, because the info text is usually the more useful part.

Comments need mending too. The header says "up to three optional async listeners", the field comment speaks of three listeners, and the comment about the single `try` block goes away with the block. Each of these is updated to match.

Tests should pin down several things. A reply with a non-zero `error_no` calls the error listener exactly once with that number and its info. An unparseable reply calls it with -9001 and skips the JSONObject listener. A string listener that throws still lets the bean and JSONObject listeners run, and produces a -9002 report. A plain success never touches the error listener.

@@ -1,10 +1,12 @@
 /*
  * Builds one ModuleMessage and sends it between modules through ModuleManager. Chained setters
- * fill in source, target and action, and up to three optional async listeners can be attached.
- * Each helper owns a single message, created in the constructor with default routing that later
- * init calls overwrite. When a reply arrives, the string listener gets the raw text first. The
- * reply is then normalized to an object with error_no, error_info and results before the bean and
- * JSONObject forms are built.
+ * fill in source, target and action, and up to three optional async result listeners plus one
+ * error listener can be attached. Each helper owns a single message, created in the constructor
+ * with default routing that later init calls overwrite. When a reply arrives, the string listener
+ * gets the raw text first. The reply is then normalized to an object with error_no, error_info and
+ * results before the bean and JSONObject forms are built. A reply that cannot be read as a JSON
+ * object, a reply whose error_no is not 0 and a result listener that throws are reported to the
+ * error listener.
  */
 package com.jalvirex.framework.support.message;
 
@@ -24,12 +26,25 @@
 public class TkMoudleMsgHelper {
 
     /**
-     * The three listeners are independent: any combination may be set, and each unset one is
-     * skipped.
+     * error_no passed to the error listener when the reply cannot be read as a JSON object or its
+     * error_no is not a number.
+     */
+    public static final int ERROR_NO_INVALID_RESULT = -9001;
+
+    /**
+     * error_no passed to the error listener when one of the result listeners, or the conversion
+     * that feeds it, throws.
+     */
+    public static final int ERROR_NO_CALLBACK_FAILED = -9002;
+
+    /**
+     * The three result listeners and the error listener are independent: any combination may be
+     * set, and each unset one is skipped.
      */
     private OnMoudleCallBack<String> mStrCallBack;
     private OnMoudleCallBack<MessageResultBean> mBeanCallBack;
     private OnMoudleCallBack<JSONObject> mJsonObjectCallBack;
+    private OnMoudleErrorCallBack mErrorCallBack;
     private ModuleMessage moduleMessage;
     
     /**
@@ -100,6 +115,17 @@
     }
     
     /**
+     * Sets the listener for failed replies and failing result listeners. It may be called several
+     * times for one reply: once for each result listener that throws, and once more, after all
+     * result listeners, when the reply itself is unreadable or carries a non-zero error_no.
+     */
+    public TkMoudleMsgHelper setAsyncCallBackError(OnMoudleErrorCallBack moudleCallBackError) {
+        mErrorCallBack = moudleCallBackError;
+
+        return this;
+    }
+
+    /**
      * The module callback is installed on every call, and it reads the listener fields when the
      * reply arrives. Listeners set after call() therefore still receive that reply.
      */
@@ -110,23 +136,7 @@
             getMoudleMessage().setModuleCallback(new ModuleCallback() {
                 @Override
                 public void onModuleMessageCallback(String arg) {
-                    // Listeners run in a fixed order (string, bean, JSONObject) inside one try
-                    // block. An exception in an earlier one skips the later ones.
-                    try {
-                        if (mStrCallBack != null) {
-                            mStrCallBack.onCallBack(arg);
-                        }
-                        String stdJsonStr = toStandardJsonStr(arg);
-                        if (mBeanCallBack != null ) {
-                            MessageResultBean bean = JsonParseUtil.parseJsonToObject(stdJsonStr, MessageResultBean.class);
-                            mBeanCallBack.onCallBack(bean);
-                        }
-                        if (mJsonObjectCallBack != null ) {
-                            mJsonObjectCallBack.onCallBack(new JSONObject(stdJsonStr));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dispatchResult(arg);
                 }
             });
         } catch (Throwable e) {
@@ -150,6 +160,82 @@
         }
     }
     
+    /**
+     * Hands one reply to the listeners in a fixed order: string, bean, JSONObject, then the error
+     * listener for the reply itself. Each result listener runs in its own try block, so one that
+     * throws is reported to the error listener and no longer keeps the later ones from running.
+     * The JSONObject listener is skipped when the reply cannot be read as a JSON object.
+     */
+    private void dispatchResult (String arg) {
+        if (mStrCallBack != null) {
+            try {
+                mStrCallBack.onCallBack(arg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError(ERROR_NO_CALLBACK_FAILED, describeFailure("string", e), arg);
+            }
+        }
+        String stdJsonStr = toStandardJsonStr(arg);
+        JSONObject stdJson = parseJsonObject(stdJsonStr);
+        int errorNo = ERROR_NO_INVALID_RESULT;
+        String errorInfo = "reply is not a JSON object";
+        if (stdJson != null) {
+            errorNo = stdJson.optInt("error_no", ERROR_NO_INVALID_RESULT);
+            errorInfo = stdJson.optString("error_info", "");
+        }
+        if (mBeanCallBack != null) {
+            try {
+                MessageResultBean bean = JsonParseUtil.parseJsonToObject(stdJsonStr, MessageResultBean.class);
+                mBeanCallBack.onCallBack(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError(ERROR_NO_CALLBACK_FAILED, describeFailure("bean", e), arg);
+            }
+        }
+        if (mJsonObjectCallBack != null && stdJson != null) {
+            try {
+                mJsonObjectCallBack.onCallBack(new JSONObject(stdJsonStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyError(ERROR_NO_CALLBACK_FAILED, describeFailure("JSONObject", e), arg);
+            }
+        }
+        if (errorNo != 0) {
+            notifyError(errorNo, errorInfo, arg);
+        }
+    }
+
+    /**
+     * Returns the text as a JSONObject, or null when it is not one.
+     */
+    private JSONObject parseJsonObject (String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String describeFailure (String listener, Exception e) {
+        return listener + " callback failed: " + e.toString();
+    }
+
+    /**
+     * Passes one failure to the error listener if there is one. An error listener that throws is
+     * only printed, so it cannot break delivery of the reply.
+     */
+    private void notifyError (int errorNo, String errorInfo, String result) {
+        if (mErrorCallBack == null) {
+            return;
+        }
+        try {
+            mErrorCallBack.onError(errorNo, errorInfo, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Example: "[1,2]" becomes an object with error_no 0, an empty error_info and results [1,2].
      * "{\"a\":1}" gains error_no 0, error_info "" and results [{"a":1}]. An object that already
@@ -181,4 +267,12 @@
 
         return result;
     }
+
+    /**
+     * Receives failed replies. errorNo is the reply's own error_no, or ERROR_NO_INVALID_RESULT or
+     * ERROR_NO_CALLBACK_FAILED; result is the raw reply text as the string listener got it.
+     */
+    public interface OnMoudleErrorCallBack {
+        void onError (int errorNo, String errorInfo, String result);
+    }
 }
